The comment screen does not keep its list reliably in step with the event. Loads can overlap: a pushed comment that arrives while a fetch is still running starts a second fetch, and whichever answer comes back last wins, even if it is the older one. Comments pushed while the screen is in the background are never picked up when the user returns. A failed load leaves only a dismissable message and no way to try again. The placeholder can also appear before anything is known about the comments. The list should converge on the latest event, catch up after the screen returns, and let the user retry.

Today loadEvent reads the id from the intent and calls eventManager.getEvent with a fresh callback every time it is invoked. Nothing records that a request is already running. onNewComment calls loadEvent for every matching push, so two pushes close together, or one push during the load started in onCreate, put several getEvent calls in flight at once. Each successful callback replaces event, builds a new CommentAdapter and binds it. The last callback to run decides what the list shows, and nothing guarantees it belongs to the last request.

Here is a concrete case. onCreate starts request A. A comment is pushed before A answers, so onNewComment starts request B. If B answers first with the event that includes the new comment, and A answers afterwards with the older event, the screen ends up bound to A's event. The new comment disappears from view until some later push happens to reload. With the change, the push during A only stores its intent as pending. When A's callback runs it binds A's event and then starts B. B is therefore the last thing bound, and the list shows the comment. Three pushes during A give three extra concurrent requests today. After the change they give exactly one extra request, because each one only overwrites the pending intent.

I prefer serialising loads over tagging each request with a sequence number and ignoring stale answers. Tagging would still fire one network call per push. It would also have to decide which of several failures deserves a dialog. Serialising keeps a single request outstanding, collapses a burst of pushes, and makes "newest wins" automatic because requests never run side by side. I need a boolean loading, set just before getEvent and cleared in one place, and an Intent pendingLoad for the collapsed follow-up. I keep the intent rather than only a flag because loadEvent takes its intent as a parameter. The follow-up should use whatever intent was last asked for, which in practice is always getIntent().

Clearing happens in a small method, finishLoad. It resets loading, starts the pending load if there is one, and returns whether it did. Every path through the callback calls it. On success the result is bound first and finishLoad runs afterwards, because that result is still newer than anything shown. On a null bean or on onFailure the return value matters. If a newer load has just been started, the error of the superseded request is not worth a dialog, since the follow-up will either succeed or report its own failure. Only when nothing is pending does the error reach the user.

Failure handling itself changes shape. Today both failure paths call DialogUtils.showMessageDialog with the text "Error recuperando comentarios. Compruebe la conexión." and the button "Aceptar". The user can only dismiss it, and the screen stays as it was until a push arrives. I build the dialog with AlertDialog.Builder, which the add-comment flow already uses. It keeps the same message and the same "Aceptar" button, and gains a "Reintentar" button that calls loadEvent again with the same intent and context. I follow the file's habit of inline Spanish strings for this dialog rather than inventing resource ids. As in the add-comment dialog, the extra action sits on the negative button. A retry goes through loadEvent, so it respects the one-at-a-time rule like any other request. The adapter from an earlier successful load stays bound after a failure, as before.

The restart gap comes from the listener pairing. onStart registers for comments and onStop unregisters, so pushes that happen while the screen is stopped are simply not delivered to this activity. When the user comes back, the list shows whatever the last load produced. I add a flag, stoppedSinceLoad, which onStop sets. onStart checks it after registering and, if set, calls loadEvent(getIntent(), this). loadEvent clears the flag when it actually starts a request, so the first onStart after onCreate does not fetch a second time. The load begun in onCreate already cleared it. If the screen stops while a load is running, the flag is set again, and the next onStart queues a follow-up behind the running load instead of overlapping it. Reloading on every restart is slightly generous, but the screen has no way to know whether it missed something, and one fetch on return is cheap.

The empty state has a related weakness. refreshEmptyState reads adapter.getCount(), and adapter exists only after a successful load. Until then the list and the noComments view keep whatever the layout gives them, and after a failed first load they keep it indefinitely. Showing a "no comments" message for an event whose comments were never fetched is misleading. I let refreshEmptyState handle the no-adapter case by hiding both views, and onCreate calls it before the first loadEvent. Once an adapter exists, the rule is unchanged. A count of 0 hides the list and shows noComments, and any positive count does the reverse. The field comment on adapter claimed refreshEmptyState runs only after a load, so it needs rewording, as does the method's own comment.

The add-comment path gets one more step. After addComment, the Send handler calls notifyDataSetChanged on the current adapter and recomputes the empty state. That only shows the new comment if addComment changes the very EventBean the adapter holds. The comment in onNewComment says a pushed comment arrives as a new event object in the cache, so probably the sent comment lands in a new object too. In that case the list would not change until the push comes back. I keep the immediate refresh and then call loadEvent(getIntent(), this) inside the same try. If a load is running, that call only becomes the pending one. The loadEvent call starts its request asynchronously and returns, so success still returns before any alert. The block comment above the handler gets a clause for the reload.

Some cases need thought. If getEvent delivers its callback synchronously, for instance from a cache, loading is set before the call and cleared inside it, so the flag never sticks. A follow-up started inside finishLoad re-enters loadEvent with loading already false, which is what I want. If the event has not loaded yet and the user sends a comment, event.getId() throws as it does today, the catch shows msgCommentError, and the new reload call is never reached. onNewComment still compares against the intent's id, so a push can still rescue a screen whose first load failed. It now goes through the serialised path.

The public surface stays as it is. createIntent keeps its signature and extra name, so the intents built elsewhere in the program, from the event screen and from EventManager's notification, keep working. loadEvent keeps its signature. A call while another load is running no longer fetches at once and is deferred instead. Nothing stored or sent to a server changes. The "event" extra, the id passed to getEvent and the texts of both dialogs stay the same.

I also rewrite the header comment, because it describes the load flow, the listener pairing and the add-comment dialog, and each of those changes in behaviour. The comment inside loadEvent about null beans and failures showing the same dialog needs a clause saying the dialog is skipped when a newer load is pending.

A test should pin down several things. Two loadEvent calls before the first callback must produce exactly one getEvent until that callback runs, and exactly two in total. A success followed by a pending load must end bound to the second response. A failure with a pending load must show no dialog, while a failure without one shows the message with both buttons, and "Reintentar" must issue a new getEvent. Before any success, both the list and noComments must be GONE. An onStop followed by onStart must trigger one load, while the first onStart after onCreate must trigger none. Finally, a successful send must lead to a reload, or to a pending one if a load is running.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one event whose id arrives in the "event" extra that createIntent sets.
- * onCreate sets up the layout and EventManager, then calls loadEvent, which fetches the event
- * asynchronously and, on success, binds a fresh CommentAdapter over it and switches between the
- * list and the noComments placeholder. Between onStart and onStop the activity is registered as a
- * comment listener, so a pushed comment for the same id triggers another load. The add-comment
- * dialog sends text through EventManager and then refreshes the current adapter.
+ * onCreate sets up the layout and EventManager, hides both the list and the noComments placeholder,
+ * then calls loadEvent, which fetches the event asynchronously and, on success, binds a fresh
+ * CommentAdapter over it and switches between the list and the placeholder. Only one load runs at a
+ * time: requests made meanwhile collapse into a single load started when the running one ends, and
+ * a failed load that is not superseded offers a retry. Between onStart and onStop the activity is
+ * registered as a comment listener, so a pushed comment for the same id triggers another load, and
+ * a restart after onStop reloads to catch up on pushes missed while stopped. The add-comment dialog
+ * sends text through EventManager, refreshes the current adapter and then asks for a reload.
  */
 package com.garretor.segurapp.guard.activity;
 
@@ -46,10 +49,28 @@
 	private EventManager eventManager;
 
 	/**
-	 * Also created only by a successful load, so refreshEmptyState is called only after one has
-	 * happened.
+	 * Also created only by a successful load. Until then refreshEmptyState hides both the list and
+	 * the noComments placeholder.
 	 */
 	private CommentAdapter adapter;
+
+	/**
+	 * True from the moment getEvent is called until finishLoad runs in its callback. Only one
+	 * request is in flight at a time, so an older response can never replace a newer one.
+	 */
+	private boolean loading;
+
+	/**
+	 * The intent of a load asked for while another was in flight. Several such requests collapse
+	 * into one, which finishLoad starts as soon as the running load ends.
+	 */
+	private Intent pendingLoad;
+
+	/**
+	 * Set by onStop and cleared when a load starts. Comments pushed while the screen is stopped are
+	 * not delivered, so the next onStart reloads to catch up with them.
+	 */
+	private boolean stoppedSinceLoad;
 
 	public static final Intent createIntent(final Context context, final Long eventId) {
 		Intent intent = new Intent(context, EventCommentsActivity.class);
@@ -58,10 +79,16 @@
 	}
 
 	/**
-	 * Exactly one of the two views is visible: a count of 0 hides the list and shows noComments,
-	 * and any positive count does the reverse.
+	 * Before the first successful load both views are hidden, because nothing is known yet about
+	 * the comments. After it exactly one of the two views is visible: a count of 0 hides the list
+	 * and shows noComments, and any positive count does the reverse.
 	 */
 	private void refreshEmptyState() {
+		if (adapter == null) {
+			commentList.setVisibility(View.GONE);
+			findViewById(R.id.noComments).setVisibility(View.GONE);
+			return;
+		}
 		commentList
 				.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.noComments)
@@ -69,12 +96,21 @@
 	}
 
 	public void loadEvent(final Intent intent, final Context context) {
+		// While a load is running, a further request only remembers its intent, and finishLoad
+		// starts it afterwards. Later requests replace earlier ones, so at most one load follows.
+		if (loading) {
+			pendingLoad = intent;
+			return;
+		}
+		loading = true;
+		stoppedSinceLoad = false;
+
 		// A missing extra gives -1, which is passed to getEvent unchanged.
 		Long eventId = intent.getLongExtra("event", -1L);
 		Log.d("EventComments", "Event ID: " + eventId);
 
-		// A null bean and a failure show the same dialog, and in both cases the adapter from any
-		// earlier load stays bound.
+		// A null bean and a failure show the same dialog, unless a newer load was requested in the
+		// meantime, and in both cases the adapter from any earlier load stays bound.
 		eventManager.getEvent(eventId, new ResponseCallback<EventBean>() {
 			@Override
 			public void onSuccess(EventBean responseBean) {
@@ -85,20 +121,48 @@
 					adapter = new CommentAdapter(event);
 					commentList.setAdapter(adapter);
 					refreshEmptyState();
-				} else {
-					DialogUtils.showMessageDialog(
-							"Error recuperando comentarios. Compruebe la conexión.", "Aceptar",
-							EventCommentsActivity.this);
+					// The bound event is newer than anything shown, even if a pending load follows.
+					finishLoad();
+				} else if (!finishLoad()) {
+					showLoadError(intent, context);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
-				DialogUtils.showMessageDialog("Error recuperando comentarios. Compruebe la conexión.",
-						"Aceptar", EventCommentsActivity.this);
+				if (!finishLoad()) {
+					showLoadError(intent, context);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the running load and starts the pending one, if any. Returns true when a pending load
+	 * was started, in which case the outcome of the finished load is superseded.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if (pendingLoad == null) {
+			return false;
+		}
+		Intent next = pendingLoad;
+		pendingLoad = null;
+		loadEvent(next, this);
+		return true;
+	}
+
+	/**
+	 * Shows the load error with its usual text and Aceptar button, plus a Reintentar button that
+	 * repeats the load for the same intent. Aceptar leaves the screen as it is.
+	 */
+	private void showLoadError(final Intent intent, final Context context) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Error recuperando comentarios. Compruebe la conexión.");
+		alert.setPositiveButton("Aceptar", (dialog, which) -> dialog.dismiss());
+		alert.setNegativeButton("Reintentar", (dialog, which) -> loadEvent(intent, context));
+		alert.show();
 	}
 
 	public void handleAddComment(final View view) {
@@ -112,8 +176,8 @@
 
 		// The Send label sits on the negative button and Cancel on the positive one. msg starts as
 		// the empty-text message and is switched to the error message before the call. Any
-		// exception from sending or refreshing then shows the error alert, while success returns
-		// before any alert is shown.
+		// exception from sending, refreshing or asking for the reload then shows the error alert,
+		// while success returns before any alert is shown.
 		alert.setNegativeButton(R.string.lblSend, (dialog, which) -> {
 			int msg = R.string.msgCommentEmpty;
 			if (!JsonUtils.isBlank(commentInput.getText().toString())) {
@@ -124,6 +188,9 @@
 					// state is recomputed from that count.
 					adapter.notifyDataSetChanged();
 					refreshEmptyState();
+					// The cache may hold the sent comment in a new event object, so the event is
+					// reloaded as well. A running load turns this into the pending one.
+					loadEvent(getIntent(), this);
 					return;
 				} catch (Exception e) {
 				}
@@ -143,6 +210,8 @@
 		setContentView(R.layout.event_comments_screen);
 		commentList = findViewById(R.id.comments);
 		eventManager = EventManager.get(this);
+		// Nothing is known about the comments yet, so neither the list nor noComments is shown.
+		refreshEmptyState();
 		loadEvent(getIntent(), this);
 	}
 
@@ -151,7 +220,8 @@
 		// Ids are compared with equals, so boxed Longs match by value rather than by identity. The
 		// id is the intent's, so a comment also reloads a screen whose first load is pending or failed.
 		if (eventId.equals(getIntent().getLongExtra("event", -1L))) {
-			// The pushed comment arrives in a new event object in the cache: reload it.
+			// The pushed comment arrives in a new event object in the cache: reload it. Pushes that
+			// arrive during a running load collapse into one load started after it.
 			loadEvent(getIntent(), this);
 		}
 	}
@@ -162,12 +232,18 @@
 		// Paired with unregisterFromComments in onStop, so onNewComment is registered only while
 		// the screen is started.
 		eventManager.registerForComments(this);
+		// Pushes that arrived while stopped were missed, so a restarted screen reloads. The first
+		// start follows the load begun in onCreate, which cleared the flag, and does not load again.
+		if (stoppedSinceLoad) {
+			loadEvent(getIntent(), this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		eventManager.unregisterFromComments(this);
+		stoppedSinceLoad = true;
 	}
 
 	public class CommentAdapter extends BaseAdapter {
